The thumb navigator shows where the pager is, but it cannot be used to move the pager. In a long gallery the user sees the thumb on its track, presses or drags along that track, and nothing happens, so reaching a distant page means swiping through every page before it.

Let the code that owns the navigator opt in to learning which page the user points at, both on a press and while dragging, in right-to-left layouts as well. The thumb should keep following the pager. Navigators that do not opt in must behave exactly as they do today.

The navigator is output only today. As its header comment says, the page callbacks store the page position and the fractional scroll offset, and `syncUi` turns them into the thumb's start margin. Information flows from the pager to the thumb and never back. The thumb looks like a scroll handle, though, so pressing the track is a natural thing to try, and a plain `FrameLayout` that is not clickable does nothing with that touch.

The geometry I need is already here. `tickWidth()` gives the number of pixels per page: the free width divided by `itemsCount - 1`. Turning a touch into a page is the inverse of placing the thumb. I take the distance of the touch from the start edge, subtract half the thumb width so that the thumb's centre is what gets matched, divide by `tickWidth()` and round to the nearest page. Putting this in `pageAt`, right beside `tickWidth()`, keeps the two directions together, so a later change to the spacing affects both.

Take the numbers from the existing comment: width 300, thumb 60 and 5 items, hence 60 px per page. The thumb centres for the five pages are at 30, 90, 150, 210 and 270. A press at x = 200 is ignored under the present lines. Under the new ones it gives (200 - 30) / 60, about 2.83, which rounds to page 3. A press at x = 295 gives about 4.42, which rounds to page 4, the last one.

The navigator should report the page and not move the pager itself. It has no reference to a pager, and giving it one would tie it to a particular pager class and force the caller to supply it. A nullable `onPageRequested` callback leaves the caller free to choose a smooth or an immediate jump. A click listener on the view would be simpler, but it carries no coordinates and says nothing about a drag.

I also considered moving the thumb under the finger straight away. That would give `position` a second writer beside the page callbacks, and the two could disagree while the pager is still settling or if the caller declines the request. So a touch never changes `position`, and the thumb moves when the pager reports its own movement. The cost is that the thumb can trail a fast drag a little if the caller scrolls smoothly, which I accept.

A drag delivers many move events within one page, and sending the same request for each would be wasteful. `requestedPage` remembers the last page reported in the current gesture, and only a different page is passed on. It goes back to -1 on every press, so a press always reports, even when it lands on the page in `position`. That matters while the pager is settling, because `position` may then not be the page it is heading for. I also ask the parent not to intercept once a press is accepted, since a scrolling container could otherwise take over the drag halfway.

The edges need care. The margin is a start margin, so in a right-to-left layout the distance has to be measured from the right: the press at x = 200 becomes 100 from the start, about 1.17, and means page 1. Touches beyond the first or last centre are clamped to the valid pages. With one item `tickWidth()` divides by zero, with no items there is no page to name, and a thumb as wide as the container leaves no free width. In all these cases the touch goes to the superclass as it does now.

Compatibility rests on the callback being null by default, because `onTouchEvent` then simply defers to `super`. The gallery activity constructs the navigator with a context and a drawable and later calls `syncUi()`; both keep working, and it gets the new behaviour only once it sets the callback. When the callback is set, the navigator consumes the touches it handles, so an ordinary click listener on the same view would no longer fire. The property's comment should say that touches are consumed.

A test should lay out the 300 px example and check that presses at 200 and 295 report 3 and 4, and that 200 reports 1 in a right-to-left layout. A drag from 200 to 205 should report page 3 once, and going on to 260 should add page 4. It should also pin that `position` is unchanged by touches alone, and that a null callback or a single item leaves the touch unconsumed.

@@ -2,12 +2,15 @@
  * Slides a single thumb drawable across a FrameLayout as a MagicIndicator pager navigator. Page
  * callbacks store the page position and the fractional scroll offset, then syncUi turns them into
  * the thumb's start margin. The caller sets itemsCount, and while it is 0 the thumb is not moved.
+ * If the caller also sets onPageRequested, a press or drag along the track is reported there as a
+ * page; the thumb itself still follows the page callbacks.
  */
 package com.ralvevex.app7548.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
@@ -19,6 +22,15 @@
     var itemsCount: Int = 0
     var position: Int = 0
     private var positionOffset: Float = 0.toFloat()
+
+    /**
+     * Called with the page nearest to a press on the track, and again whenever a drag reaches
+     * another page. The receiver is expected to move the pager. While this is set, touches on the
+     * track are consumed; while it is null, they are left alone.
+     */
+    var onPageRequested: ((Int) -> Unit)? = null
+    // Last page reported in the current gesture, -1 if none.
+    private var requestedPage: Int = -1
 
     init {
         imageView = ImageView(context)
@@ -41,6 +53,16 @@
      */
     private fun tickWidth() = (width - imageView.width) / (itemsCount - 1).toFloat()
 
+    /**
+     * Page whose thumb centre is nearest to x; for example, width 300, thumb 60 and 5 items turn
+     * x = 200 into (200 - 30) / 60 = 2.83, so page 3.
+     */
+    private fun pageAt(x: Float): Int {
+        val fromStart = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - x else x
+        val page = Math.round((fromStart - imageView.width / 2f) / tickWidth())
+        return page.coerceIn(0, itemsCount - 1)
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         this.position = position
         this.positionOffset = positionOffset
@@ -59,6 +81,29 @@
         imageView.layoutParams = lp
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onPageRequested
+        // Without a second page or any free width there is nothing to choose between.
+        if (listener == null || itemsCount < 2 || tickWidth() <= 0f) {
+            return super.onTouchEvent(event)
+        }
+
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keeps a scrolling parent from taking over the drag.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            requestedPage = -1
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            val page = pageAt(event.x)
+            if (page != requestedPage) {
+                requestedPage = page
+                listener(page)
+            }
+        }
+        return true
+    }
+
     override fun notifyDataSetChanged() {
         syncUi()
     }
